Once a street is picked, the area picker closes but stays on that district's street list. The next time it opens, the user lands on the old streets instead of the district list. The same happens when the dialog is dismissed by an outside tap or the back key while streets are showing. Callers that want each opening to start fresh from the districts need a way to ask for that. Today's behaviour stays the default.

The dialog is built only once, on the first call to show. Every later call reuses it and goes straight to setAdapter and dialog.show(). The level field, the items held by areaAdapter, and the visibility of cancelButton are set to district-level values only inside the dialog == null branch. The comment on the dialog field says this outright: a later show reopens the dialog at whatever level it was left. A street pick runs dialog.dismiss() while level is still 2. So a screen that builds one picker and calls show for each edit reopens on the street list of the previously chosen district. Back is shown and cancel is hidden. The user has to step back before choosing a different district.

I don't want to change that default. A caller may rely on reopening where it left off, and the existing comment documents it. So I am adding an opt-in switch, a chainable setter in the style of setListener, that defaults to false. When it is on and the dialog already exists, show returns the picker to the district level before showing it. I considered resetting inside the level 2 branch of onItemClick, right after dismiss. That misses the case where the dialog is closed by an outside tap or the back key, because those paths never reach onItemClick. Doing the reset in show covers every way the dialog can close.

The reset sets level to 1 before it calls setItems(districts). If setItems refreshes the list itself, getView then casts rows to District and not SubDistrict. It makes cancelButton visible and backButton gone. That is probably what the back step does too, and it matches how level 2 is entered in reverse. The reset runs only when level is not already 1. I leave selectedDistrict alone because the level 1 branch of onItemClick overwrites it before reading it. Streets already cached on a District stay cached, so going back into a district does not hit the street table again. The existing setAdapter call after the branch still runs, so the list is rebound either way. The first show is unaffected because it already starts at level 1. I also correct the dialog field comment, since reopening at the old level is now only the default.

Take one picker and call show. Tap the first district, then pick its "不限" entry. The dialog dismisses with level at 2. Today a second show displays that district's street list with the back arrow. With setResetOnShow(true), the second show displays the districts with the cancel text. Now take a dialog dismissed by an outside tap at level 1. Both today and with the switch, the second show displays the districts unchanged, because the reset is skipped.

A test should build the picker with the switch on, move it to level 2 through onItemClick, dismiss it, and call show. It should then check that level is 1, that the adapter's first item is a District, and that backButton is gone. The same sequence with the switch off should still find level 2.

@@ -32,10 +32,14 @@
 
 public final class AreaPicker {
     /**
-     * Created lazily by show and kept afterwards, so a later show reopens the same dialog at
-     * whatever level it was left.
+     * Created lazily by show and kept afterwards. By default a later show reopens the same dialog
+     * at whatever level it was left; with resetOnShow it returns to the district level instead.
      */
     Dialog dialog;
+    /**
+     * When true, a show on an already built dialog goes back to the district list. Off by default.
+     */
+    private boolean resetOnShow;
     private Context context;
     private ListView listView;
     TextView cancelButton;
@@ -175,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Makes every later show start again from the district list, even if the dialog was closed
+     * while the streets of a district were shown.
+     */
+    public final AreaPicker setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+        return this;
+    }
+
     public final void show() {
         if (this.districts != null) {
             if (this.dialog == null) {
@@ -206,6 +219,12 @@
                 this.backButton.setOnClickListener(new BackClickListener(this));
                 this.listView = (ListView) this.dialog.findViewById(R.id.listView);
                 this.listView.setOnItemClickListener(this.areaAdapter);
+            } else if (this.resetOnShow && this.level != 1) {
+                // Set the level first so rows are drawn as districts once the items change.
+                this.level = 1;
+                this.areaAdapter.setItems(this.districts);
+                this.cancelButton.setVisibility(View.VISIBLE);
+                this.backButton.setVisibility(View.GONE);
             }
             this.listView.setAdapter(this.areaAdapter);
             this.dialog.show();
